The self-info reply carries a message code, and callers must check it themselves, with their own null check and a bare "100" literal, to decide whether to force a logout. The reply should answer that question itself, null-safely, so every screen decides it the same way.

The bean holds MsgCode as a plain String with only a getter and setter. Today a caller that needs to know whether the server wants the user logged out has to check that getMsgCode() is not null and then compare it with "100" itself. The presenter for the data report does exactly that before calling exitLogin with the message content. The meaning of "100" therefore sits only in that caller, and any other screen that loads this reply has to repeat the literal and the null guard, or risk a NullPointerException when the field is absent from the JSON.

I want the bean to own that meaning. I will add a public constant for the logout code and a boolean method next to the MsgCode accessors that compares the constant against the field. Putting the constant first in the equals call makes the check null-safe without a separate guard. I considered turning MsgCode into an enum or a number, but the field is filled by Gson from the server's JSON and read through getMsgCode() elsewhere. Changing its type would alter the parsed format and break those reads. A derived method leaves the field, its accessors and toString untouched.

The new method is not a Gson-backed field, so deserialization is unaffected. No new JSON key appears, and the existing getters behave as before. The presenter can switch to the new check later. It is not part of this change, and its current comparison keeps working because the stored value is unchanged.

For example, when the server sends MsgCode "100", the new method returns true, matching what the presenter's own comparison decides today. When MsgCode is missing and Gson leaves it null, the method returns false instead of throwing, the same outcome the presenter's explicit null check gives now. Any other code, such as "0", gives false. A test should pin down these three cases: "100", null and some other code.

@@ -12,6 +12,12 @@
  */
 public class TiKuSelfInfoBean {
 
+    /**
+     * Message code the server sends when the user has to be logged out; MsgContent then carries
+     * the text to show.
+     */
+    public static final String MSG_CODE_EXIT_LOGIN = "100";
+
     private String MsgCode;
     private String MsgContent;
     private Object ExtData;
@@ -23,6 +29,16 @@
 
     public void setMsgCode(String MsgCode) {
         this.MsgCode = MsgCode;
+    }
+
+    /**
+     * Tells whether this reply asks the client to log the user out. Safe to call when MsgCode is
+     * null, in which case it returns false.
+     *
+     * @return true if MsgCode equals {@link #MSG_CODE_EXIT_LOGIN}
+     */
+    public boolean isExitLogin() {
+        return MSG_CODE_EXIT_LOGIN.equals(MsgCode);
     }
 
     public String getMsgContent() {
